The CFM chart's level lines and zero-based shading only look right when the visible data happens to span roughly -0.2 to 0.2. The vertical scale comes purely from the visible minimum and maximum, so with one-sided data the zero line and some level lines fall off the chart. The shading is then drawn against a line nobody can see. With wide swings, only the fixed ±0.2 lines are shown. The chart should always show zero and the ±0.2 band, with evenly spaced labelled levels that stay readable whatever range the data covers.

Today drawLines scans the visible bars from viewStart up to, but not including, viewEnd. It takes the smallest and largest CFM values and uses exactly that pair as the vertical range, both for the line and for the level lines. The five levels, -0.2 to 0.2, are pushed through the same fillLinePoints call with that range. Their heights therefore move with the data, and nothing keeps them inside the drawing area. The shaded areas are drawn against levelY[5], the y of the 0.0 level, which has the same problem.

Take a view whose values run from 0.05 to 0.15. Under the present lines, 0.15 is the top edge and 0.05 the bottom. The 0.1 level sits in the middle, 0.2 is above the chart, and 0.0, -0.1 and -0.2 are below it. drawAreaTop and drawAreaMid then shade between the line and an off-screen zero line. The result reads as a solid block and says nothing about the sign of the indicator, which is the one thing a money-flow oscillator is read for. Flat data is worse: minValue equals maxValue, and fillLinePoints is probably dividing by a zero span.

The cause is that the range serves the line alone, while the levels and the shading assume a fixed axis around zero. The fix is to derive one scale that serves both. It must always contain the ±0.2 band, always contain the data, and keep zero at a predictable place. The levels should then be chosen to fit that scale rather than being a fixed array of five literals.

I considered the smallest change the code suggests: widen the range to min(minValue, -0.2) and max(maxValue, 0.2). That puts everything on screen, but zero wanders up and down as the data moves, and the two shaded areas get very different heights from one scroll to the next. A scale symmetric around zero costs some vertical space when the data is one-sided. In return, zero is always the middle of the chart and the areas above and below compare honestly. For an oscillator whose meaning is its sign, I prefer that. I also add a ten percent margin, SCALE_MARGIN, so the outermost level or value does not sit on the chart edge.

The extent is the larger of MIN_EXTENT (0.2) and the largest absolute visible value. When the view is empty, the scan never runs and the sentinels remain, with maxValue below minValue. That case must keep the minimum extent instead of taking the sentinel magnitude of a million. I also fall back to the minimum extent when the result is NaN or infinite. The level search below doubles a step until it fits, so an infinite extent would double the step until it overflows and leave a single level whose value is not a number. After that, minValue and maxValue are overwritten with the symmetric bounds, before the existing fillLinePoints call for cfmValues, so the line and the levels share exactly one range.

Levels start at a 0.1 step. The step doubles while one side would hold more than MAX_STEPS_PER_SIDE (three) levels, with a small tolerance so that float error on an exact multiple does not trigger an extra doubling. The number of levels per side is the extent divided by the step, truncated with a small epsilon. The levels run symmetrically from minus that count to plus that count, so there are at most seven. That fixes the size of levelY at fourteen and of the value and label arrays at seven. Each level value is k times the step, so the middle one is exactly 0f. That lets the shading use the middle level's y instead of the hard-coded index 5. The steps are 0.1, 0.2, 0.4, 0.8 and so on, all with one decimal, so "%.1f" labels them fully.

The old labels were literals such as "-0.2" and "0.0". Formatting with the default locale would print "0,1" on many devices. That changes what users see for the normal case, so I format with Locale.US, which needs the java.util.Locale import. getTitles keeps its own formatting and is not part of this. With the 0.2 extent the levels come out as -0.2f, -0.1f, 0f, 0.1f and 0.2f, labelled exactly as before. The default case therefore draws the same five lines with the same texts. The constructor builds these default levels, so a draw before any data has arrived still has five levels to show.

For the 0.05 to 0.15 example, the new scale has an extent of 0.2, five levels from -0.2 to 0.2, and a range of ±0.22. The line fills the band between 0.05 and 0.15 in the upper half. Zero is the middle line, and the shading shows clearly that the value is positive. For a view running from -0.45 to 0.3, the extent is 0.45. That would be 4.5 steps of 0.1, so the step doubles to 0.2, giving 2.25 steps. The chart then shows -0.4, -0.2, 0.0, 0.2 and 0.4 on a range of ±0.495. The present code would put -0.45 and 0.3 on the edges, with zero somewhere off-centre.

Four comments turn false and need mending. The class comment promises levels from -0.2 to 0.2 only. The drawLines comments say the levels run from -0.2 to 0.2 in 0.1 steps and move with the data's own range. The shading comment names levelY[5]. The file header turns false too, since it calls the level lines fixed, though drawLines still recomputes values, range and points only when updateDataIfChanged reports new data. The constructors used by the panels keep their signature. Names other code might read, such as cfmValues, minValue, maxValue and levelY, stay as they are. minValue and maxValue now hold the drawn range rather than the raw data extremes, which is the point of the change.

A test should pin several things. The default five levels and their labels should be unchanged for data inside ±0.2. With one-sided data, zero should be in the middle and every visible value inside the range. An empty view should keep the ±0.2 levels. Flat data should give a non-zero span. For the -0.45 to 0.3 case the step should be 0.2, and for 0.8 it should be 0.4 with levels at -0.8, -0.4, 0, 0.4 and 0.8. The level count should never exceed seven, even for absurd values.

@@ -13,8 +13,11 @@
 import app.view.CanvasPainter;
 import app.view.ObjectList;
 
+import java.util.Locale;
+
 /**
- * CFM indicator line, drawn with level lines from -0.2 to 0.2.
+ * CFM indicator line on a scale centred on zero, drawn with level lines that always include
+ * -0.2 to 0.2 and widen their spacing when the data goes further.
  */
 public class CfmChart extends StockChartView {
     /**
@@ -23,11 +26,30 @@
     float[] cfmValues;
     float minValue, maxValue;
     float[] levelY;
+    /**
+     * Level values and their labels, symmetric around zero; only the first levelCount are used.
+     */
+    float[] levelValues;
+    String[] levelLabels;
+    int levelCount;
+
+    // Smallest half-height of the scale, so the -0.2 and 0.2 levels are always on the chart.
+    static final float MIN_EXTENT = 0.2f;
+    // Finest spacing between level lines; it doubles until each side holds at most
+    // MAX_STEPS_PER_SIDE levels.
+    static final float LEVEL_STEP = 0.1f;
+    static final int MAX_STEPS_PER_SIDE = 3;
+    static final int MAX_LEVELS = MAX_STEPS_PER_SIDE * 2 + 1;
+    // Head room above the outermost level or value.
+    static final float SCALE_MARGIN = 1.1f;
 
     public CfmChart(Context context, ChartOptions opts) {
         super(context, opts);
         this.chartType = 39;
-        levelY = new float[10];
+        levelY = new float[MAX_LEVELS * 2];
+        levelValues = new float[MAX_LEVELS];
+        levelLabels = new String[MAX_LEVELS];
+        buildLevels(MIN_EXTENT);
         cfmValues = new float[ShareData.maxCandles];
         // Sentinel bounds that any real value replaces on the first comparison of the range scan.
         maxValue = -1000000;
@@ -47,32 +69,66 @@
                 if (cfmValues[i] > maxValue) maxValue = cfmValues[i];
                 if (cfmValues[i] < minValue) minValue = cfmValues[i];
             }
+            fitScale();
             yBuffer = ensureCapacity(yBuffer, visibleCount * 2);
             fillLinePoints(cfmValues, ds.viewStart, yBuffer, visibleCount, minValue, maxValue);
         }
         if (animating)
             drawGridLines(painter);
 
-        // Level lines from -0.2 to 0.2 in 0.1 steps.
-        String[] labels = new String[]{"-0.2", "-0.1", "0.0", "0.1", "0.2"};
-        float[] levels = new float[]{-0.2f, -0.1f, 0f, 0.1f, 0.2f};
-        // Levels are mapped through the data's own range, so their heights move with the data.
-        fillLinePoints(levels, 0, levelY, levels.length, minValue, maxValue);
-        for (int i = 0; i < levels.length; i++) {
+        // Level lines chosen by buildLevels for the current scale.
+        // Levels are mapped through the same range as the line, so they sit on its values.
+        fillLinePoints(levelValues, 0, levelY, levelCount, minValue, maxValue);
+        for (int i = 0; i < levelCount; i++) {
             float y = levelY[i * 2 + 1];
             drawHLine(0, y, getAxisWidth(), painter);
             painter.setColor(getLabelColor());
-            drawLabel(painter, labels[i], levelY[i * 2 + 1]);
+            drawLabel(painter, levelLabels[i], y);
         }
 
         painter.setColor(isNightMode() ? 0xff00a000 : 0xe0000000);
         painter.drawPolyline(yBuffer, visibleCount, baseOffset);
-        // levelY[5] is the y of the third level, 0.0, so both areas are drawn against the zero
-        // line.
-        drawAreaTop(painter, yBuffer, visibleCount, levelY[5]);
-        drawAreaMid(painter, yBuffer, visibleCount, levelY[5]);
+        // The levels are symmetric around zero, so the middle one is 0.0 and both areas are
+        // drawn against the zero line.
+        float zeroY = levelY[(levelCount / 2) * 2 + 1];
+        drawAreaTop(painter, yBuffer, visibleCount, zeroY);
+        drawAreaMid(painter, yBuffer, visibleCount, zeroY);
         footerText = null;
         drawAxes(painter);
+    }
+
+    /**
+     * Turns the scanned minValue and maxValue into a scale symmetric around zero that holds
+     * both the data and the -0.2 to 0.2 levels, then picks the level lines for it.
+     */
+    void fitScale() {
+        float extent = MIN_EXTENT;
+        // An empty view leaves the sentinel bounds in place; it keeps the smallest extent.
+        if (maxValue >= minValue) {
+            extent = Math.max(extent, Math.max(Math.abs(maxValue), Math.abs(minValue)));
+            if (Float.isNaN(extent) || Float.isInfinite(extent))
+                extent = MIN_EXTENT;
+        }
+        buildLevels(extent);
+        maxValue = extent * SCALE_MARGIN;
+        minValue = -maxValue;
+    }
+
+    /**
+     * Fills levelValues and levelLabels with multiples of the level step from -extent to
+     * extent, doubling the step so that each side holds at most MAX_STEPS_PER_SIDE levels.
+     */
+    void buildLevels(float extent) {
+        float step = LEVEL_STEP;
+        while (extent / step > MAX_STEPS_PER_SIDE + 0.001f)
+            step *= 2;
+        int steps = (int) (extent / step + 0.001f);
+        levelCount = steps * 2 + 1;
+        for (int k = -steps; k <= steps; k++) {
+            float value = k * step;
+            levelValues[k + steps] = value;
+            levelLabels[k + steps] = String.format(Locale.US, "%.1f", value);
+        }
     }
 
     @Override
